The transport controls bake in two timings: skipping back or forward always jumps by 10000 ms, and the "previous" button restarts the current item only once playback is past 3000 ms, otherwise it steps to the previous item. A recitation screen may want shorter skips, for a single verse, or a different restart window, and today that means editing the action itself. Let callers choose the seek step and the restart threshold when they create a control. Existing callers, which pass only the player and the kind, must keep exactly today's 10000 ms and 3000 ms.

Each control action holds a `kind` and a shared `AudioPlayer` and switches on the kind inside `a()`. Two numbers are written straight into that switch. Kinds 1 and 3 call `seekBy(-10000)` and `seekBy(10000)`. Kind 0 reads the current position and compares it with `> 3000`: past that it seeks the current `MediaPlayer` to 0, otherwise it releases both players, moves `itemIndex` back by one (clamped at 0), resets `urlIndex` and calls `prepareCurrent`. Neither number can be changed by whoever builds the control, and the header comment also spells out 10000 ms as fixed.

The program builds these actions with the two-argument constructor, one per kind from 0 to 7, all sharing the same `AudioPlayer`. That form has to stay and has to keep giving 10000 and 3000, so the option belongs in a second constructor. The two-argument one delegates to it with named defaults.

I considered putting the seek step and threshold on the `AudioPlayer` as settings. But `seekBy` already takes its distance as an argument, and the 3000 ms rule exists only in this action, not in the player. Keeping the values on the action means one screen can build controls with a 5000 ms step without affecting any other user of the same player. I also considered a single extra parameter that changes meaning by kind, but a step and a threshold are different things. Two named parameters read better at the call site, and kinds that do not use them simply ignore them.

The new state is two `public final int` fields, `seekStepMs` and `restartThresholdMs`, next to `kind` and `val$player`. They follow the class's existing style of public final fields. There are also two `public static final` constants, `DEFAULT_SEEK_STEP_MS = 10000` and `DEFAULT_RESTART_THRESHOLD_MS = 3000`, so the defaults have one home and the two-argument constructor can name them. The four-argument constructor assigns `kind` and `val$player` exactly as before and then the two new fields.

Validation is where the hardcoded version was safe by construction and the configurable one is not. A step of 0 would make kinds 1 and 3 do nothing. A negative step would make "back" move forward and "forward" move back. So the step must be positive, and a non-positive value throws `IllegalArgumentException` with the value in the message. Requiring it to be positive also rules out `Integer.MIN_VALUE`, so negating it for kind 1 cannot overflow.

The threshold needs care because of how kind 0 handles a failed position read. When `getCurrentPosition` throws, the result of `r_2.p` is stored, and if that is an `i_2` the position counts as 0. With a threshold of 3000, a position of 0 never satisfies `> 3000`, so a failed read always steps back, and the existing comment says so. With a negative threshold, 0 would satisfy the comparison and a failed read would try to seek instead. A position of 0 would also count as "past the threshold". So the threshold must not be negative. Zero is allowed, and it means any position above 0 restarts while exactly 0 steps back. The catch-block comment gets amended to say the step-back guarantee holds because the threshold is never negative.

The comparison stays strict, now `> this.restartThresholdMs`, so equality still steps back. The comment under it claims "exactly 3000 still steps back, while 3001 seeks to 0". I reword it to state the rule in terms of the threshold and keep 3000 and 3001 as the example for the default. The "Past three seconds" comment above the `if` names the field instead.

For kinds 1 and 3 the calls become `seekBy(-this.seekStepMs)` and `seekBy(this.seekStepMs)`. `seekBy` is probably declared with an int parameter, since it already receives int literals. If it takes a long, the int still widens. Either way nothing about `seekBy` itself changes.

An example with defaults: `new PlayerControlAction(player, 1)` now goes through the four-argument constructor with 10000 and 3000. Kind 1 calls `seekBy(-10000)` exactly as today. Kind 0 at position 3000 steps back, and at 3001 seeks to 0, exactly as today. The caller sees no difference apart from two extra public fields and constants.

An example with custom values: `new PlayerControlAction(player, 3, 5000, 1500)` calls `seekBy(5000)` on kind 3. `new PlayerControlAction(player, 0, 5000, 1500)` with the current player at 2000 ms seeks to 0. Under today's fixed rule the same 2000 ms position would release both players and step back an item. With the current player at 1500 ms it steps back, because 1500 is not greater than 1500. `new PlayerControlAction(player, 1, 0, 3000)` throws `IllegalArgumentException` at construction, and so does a threshold of -1.

The validation runs for every kind, including 2 and 4 to 7, which ignore both values. I accept that. It keeps the rule simple: the constructor rejects bad values whatever the kind, and a control cannot be built with a nonsense step just because its current kind happens not to read it. The two-argument constructor always passes valid defaults, so today's construction can never throw.

Tests should cover these points. The two-argument form yields `seekStepMs == 10000` and `restartThresholdMs == 3000`. Kinds 1 and 3 pass the negated and plain step to `seekBy`. Kind 0 seeks to 0 at threshold + 1 and steps back at the threshold itself, with `itemIndex` still clamped at 0 on the first item. A failing position read steps back even with a threshold of 0. Zero or negative steps and negative thresholds throw. Kinds 2 and 4 to 7 behave identically whatever values are given.

@@ -1,8 +1,9 @@
 /*
  * Turns one transport-control request into calls on a shared AudioPlayer, with the action picked
- * by kind at construction. Kind 0 restarts or steps back, 1 and 3 seek back or forward by 10000
- * ms, 2 toggles playback, 4 plays next, 5 stops, 6 flips repeat, and any other kind cycles the
- * speed. Every action works through the player's own state (items, itemIndex, urlIndex,
+ * by kind at construction. Kind 0 restarts or steps back, 1 and 3 seek back or forward by the
+ * seek step (10000 ms unless given), 2 toggles playback, 4 plays next, 5 stops, 6 flips repeat,
+ * and any other kind cycles the speed. Kind 0 restarts only past the restart threshold (3000 ms
+ * unless given). Every action works through the player's own state (items, itemIndex, urlIndex,
  * currentPlayer, repeat, speed, speeds) and returns kotlin.Unit.INSTANCE.
  */
 package app.recitation;
@@ -15,12 +16,39 @@
 import java.util.List;
 
 public final class PlayerControlAction implements K2.a_2 {
+    // Step used by kinds 1 and 3 when no step is given.
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    // Kind 0 restarts the current item only past this position when no threshold is given.
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     public final int kind;
     public final AudioPlayer val$player;
+    public final int seekStepMs;
+    public final int restartThresholdMs;
 
     public PlayerControlAction(AudioPlayer audioPlayer, int i) {
+        this(audioPlayer, i, DEFAULT_SEEK_STEP_MS, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but with the seek step for kinds 1 and 3 and the restart
+     * threshold for kind 0 given in milliseconds. Other kinds ignore both values, though they
+     * are checked for every kind.
+     */
+    public PlayerControlAction(AudioPlayer audioPlayer, int i, int seekStepMs, int restartThresholdMs) {
+        // A step of 0 would make seeking do nothing, and a negative one would reverse it.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        // A negative threshold would treat position 0, and so a failed position read, as past it.
+        if (restartThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "restartThresholdMs must not be negative: " + restartThresholdMs);
+        }
         this.kind = i;
         this.val$player = audioPlayer;
+        this.seekStepMs = seekStepMs;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -39,17 +67,19 @@
                     } catch (Throwable th) {
                         // A throw from getCurrentPosition is passed to r_2.p and its return is
                         // stored. If that value is an i_2 instance, the position counts as 0
-                        // below, so a failed read always takes the step-back path.
+                        // below, and since restartThresholdMs is never negative a failed read
+                        // always takes the step-back path.
                         obj = r_2.p(th);
                     }
                     Object obj2 = obj;
                     if (obj instanceof i_2) {
                         obj2 = Integer.valueOf(0);
                     }
-                    // Past three seconds restart the current item, otherwise step back one item
-                    if (((Number) obj2).intValue() > 3000) {
-                        // A position of exactly 3000 still steps back, while 3001 seeks to 0. A
-                        // seek failure only goes to r_2.p and the action still returns normally.
+                    // Past restartThresholdMs restart the current item, otherwise step back one item
+                    if (((Number) obj2).intValue() > this.restartThresholdMs) {
+                        // A position equal to the threshold still steps back, so with the default
+                        // 3000 a position of 3000 steps back while 3001 seeks to 0. A seek failure
+                        // only goes to r_2.p and the action still returns normally.
                         try {
                             MediaPlayer mediaPlayer2 = this.val$player.currentPlayer;
                             if (mediaPlayer2 != null) {
@@ -77,13 +107,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.val$player.seekBy(-10000);
+                this.val$player.seekBy(-this.seekStepMs);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.val$player.togglePlayback();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.val$player.seekBy(10000);
+                this.val$player.seekBy(this.seekStepMs);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // playNext runs only when items is non-empty.
